In the favourites list, each row has a horizontal strip of "name:weight" subjects. If a user scrolls that strip to read the later subjects, it jumps back to the first one whenever the row is bound again, for instance after it leaves the screen and returns. Long combinations are therefore tedious to read and compare. Each favourite's strip should come back where the user left it for as long as the list's adapter lives. Favourites never scrolled should still open at the first subject, and one record's position must never show up on another.

The jump comes from the way a row is bound. Every call to onBindViewHolder gives holder.subjectsView a new LinearLayoutManager and a new ChoosedSubjectAdapter. The horizontal position lives in the layout manager, so replacing the manager discards it. Nothing reads the position before that happens, so neither the holder nor the outer adapter has anything to put back.

The existing comment gives the reason for the fresh objects: a recycled row must never show the previous record's subjects. That reason is sound and I want to keep it. Giving each holder one permanent layout manager would stop the reset, but it would create a worse fault, because a recycled holder would carry the scroll position of its old record into the new one. The position belongs to the record and not to the view, so it has to be stored per record in the outer adapter and applied after the fresh manager is in place.

The key for that store needs some thought. Adapter positions shift when a favourite is deleted, so they are unsuitable. The best key is wordsJson. The inner list is built by splitting that exact text on commas, and a saved scroll state is essentially an anchor index into that list plus an offset. Two records with equal wordsJson show the same chips, so sharing a position between them is harmless. Two records with different text never share an entry, which is the isolation the task asks for.

For the value I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState, and I hand it back through onRestoreInstanceState. The alternative is to compute the first visible position and its pixel offset by hand and then call scrollToPositionWithOffset. That repeats what the layout manager already does, and it needs extra care with padding and right-to-left layouts.

Next comes the moment to save. Saving in onViewRecycled looks natural, but when a single item is notified as changed, RecyclerView may bind a second holder for that record before the first one is recycled, and the saved value would then arrive too late. A scroll listener on the inner list that saves when the state becomes SCROLL_STATE_IDLE records the position as soon as the user's gesture settles, whichever kind of rebind follows. Saving in onScrolled would also work, but it would build a state object on every frame of a drag. The price of waiting for idle is that a scroll which never changes the scroll state, such as a direct scrollBy call, is not recorded; touch drags and flings do pass through idle.

The listener is attached once, when SubjectViewHolder is constructed, because subjectsView lives as long as its holder. Attaching it in the bind path would stack up one more listener on each reuse. Since the listener outlives any single record, the holder has to know which record its strip currently shows. It therefore carries the bound wordsJson, which is null until the first bind, and a null value means there is nothing to save.

The order of steps inside the bind matters. Assigning a new layout manager makes RecyclerView stop any running scroll, which can report idle at that very moment, while the old manager is still attached. If the holder already pointed at the new record, the old record's position would be filed under the new key. So the layout manager and the inner adapter are swapped first, the bound wordsJson changes after that, and only then is the stored state looked up. The late lookup also helps when the same record is rebound in the middle of a fling, because the position saved during the swap is the one restored.

Take a record whose wordsJson is "cat:1.0,dog:1.5,tree:1.0,river:1.2", which splits into four entries, and suppose the user scrolls until tree:1.0, at index 2, is the first chip in view. Under the present lines the next bind creates a manager with no position, and the strip opens at cat:1.0, index 0. Under the new lines the idle callback stores a state anchored at index 2 with its offset, and the next bind restores it, so tree:1.0 is in front again. If the holder is instead reused for "sky:1.0,sea:1.3", the lookup uses that text, finds nothing, and the strip opens at sky:1.0.

A record such as "cat:1.0" has a single entry, which normally fits in the row. Even if a touch on it does reach idle, the stored state is anchored at index 0 and restoring it changes nothing. Restoring is also safe if the row's width has changed in the meantime, since the layout manager closes any gap at the end of the list during layout.

Stored states should not outlive their favourites. Whenever a position is saved, I keep only the keys that still occur in subjectChildList. The saves happen once per settled gesture and a favourites list is probably short, so walking it then is cheap. The pruning is lazy: a deleted favourite's entry stays until some strip is next scrolled. If the identical combination is saved again before that, it opens at the old position, which I accept. Pruning in the delete path would be stricter, but subjectChildList is a public property that code outside the adapter can replace, so one check at save time covers every way the list can change. subjectChildList is lateinit, but a save needs a bound row, and binding a row has already read the list.

FavorateDeleteClickListener takes a SubjectViewHolder together with this adapter, and FavorateDeleteConfirmListener takes the adapter. Both types keep their names and constructors, and the holder only gains one property. The deleteView and useView listeners are still set right after the inner list is filled, with the same arguments.

Filling the strip now involves the split, the fresh manager, the inner adapter, the record switch and the restore, and the order of those steps is significant. I move that work out of onBindViewHolder into its own function, so that the ordering rule sits next to the code that depends on it. The header comment should also say that strips keep their position, since that becomes part of what the list promises.

A test should scroll one row's strip, rebind the row and check that the first visible inner position is unchanged. It should also bind the same holder to a different record and check that its strip starts at index 0, then bind the first record again and check that its position returns. A further case should rebind while the strip is still settling and check that the position lands under the old record. Finally, a record removed from subjectChildList should lose its stored position after the next settled scroll on another row.

@@ -3,11 +3,13 @@
  * "name:weight" subjects, and use and delete actions. A row whose wordsSort equals selectedId is
  * styled as in use: its use button is unclickable and its delete action is hidden. A delete goes
  * through FavorateDeleteClickListener's confirm dialog and ends in onClick, while the use action
- * is wired through FavoritePromptClickListener. subjectChildList and viewModel are lateinit and
+ * is wired through FavoritePromptClickListener. Each inner list keeps its horizontal scroll position
+ * when its row is rebound or recycled. subjectChildList and viewModel are lateinit and
  * must both be assigned before the first layout pass.
  */
 package com.example.aiart.ui.home.adapter
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
      */
     lateinit var viewModel: PromptBuildViewModel
 
+    /**
+     * Scroll state of the inner lists, keyed by the wordsJson they were built from. A saved state
+     * is an index into that list plus an offset, so it only makes sense for the same text.
+     */
+    private val innerScrollStates = HashMap<String, Parcelable>()
+
     inner class SubjectViewHolder(view: View, viewModel: PromptBuildViewModel) :
         RecyclerView.ViewHolder(view) {
         val timeView: TextView = itemView.findViewById(R.id.tv_time)
@@ -59,6 +67,23 @@
          */
         var innerAdapter: ChoosedSubjectAdapter? = null
 
+        /**
+         * The wordsJson of the record whose subjects the inner list shows, or null before the
+         * first bind.
+         */
+        var boundWordsJson: String? = null
+
+        init {
+            // Added once per holder, because subjectsView is kept when the row is reused
+            subjectsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveInnerScroll(this@SubjectViewHolder)
+                    }
+                }
+            })
+        }
+
     }
 
     override fun getItemCount(): Int {
@@ -71,24 +96,7 @@
         val item = subjectChildList[position]
         val data = subjectChildList[position]
         holder.timeView.text = formatTime(data.time)
-        // wordsJson is split on commas into "name:weight" entries; for example, "cat:1.0,dog:1.5"
-        // gives two chips, and only the second shows a weight.
-        val list = item.wordsJson.split(",")
-
-        // A new layout manager and a new inner adapter are created on each bind, so a recycled row
-        // never shows the previous record's subjects.
-        holder.subjectsView.layoutManager =
-            LinearLayoutManager(
-                holder.itemView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        // The inner list hides its delete icon, so its click callback does nothing
-        val subjectAdapter = ChoosedSubjectAdapter { _, _ -> }
-        holder.innerAdapter = subjectAdapter
-        holder.subjectsView.adapter = subjectAdapter
-        holder.innerAdapter?.subjectList = list
-        holder.innerAdapter?.notifyDataSetChanged()
+        bindSubjects(holder, item)
         holder.deleteView.setOnClickListener(FavorateDeleteClickListener(holder, this, item))
         holder.useView.setOnClickListener(FavoritePromptClickListener(this, item,1))
         // contentEquals compares the text, so a row counts as selected only when its wordsSort
@@ -121,6 +129,47 @@
         return SubjectViewHolder(view, viewModel)
     }
 
+    /**
+     * Fills the inner list with the record's subjects and puts it back where the user last left
+     * that record, or at the first subject if it was never scrolled.
+     */
+    private fun bindSubjects(holder: SubjectViewHolder, item: PromptBuildFavorateRecord) {
+        // wordsJson is split on commas into "name:weight" entries; for example, "cat:1.0,dog:1.5"
+        // gives two chips, and only the second shows a weight.
+        val list = item.wordsJson.split(",")
+
+        // A new layout manager and a new inner adapter are created on each bind, so a recycled row
+        // never shows the previous record's subjects or scroll position.
+        val innerLayoutManager =
+            LinearLayoutManager(
+                holder.itemView.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        // This stops a running scroll, which may save its position, so boundWordsJson must still
+        // name the previous record here.
+        holder.subjectsView.layoutManager = innerLayoutManager
+        // The inner list hides its delete icon, so its click callback does nothing
+        val subjectAdapter = ChoosedSubjectAdapter { _, _ -> }
+        holder.innerAdapter = subjectAdapter
+        holder.subjectsView.adapter = subjectAdapter
+        holder.innerAdapter?.subjectList = list
+        holder.innerAdapter?.notifyDataSetChanged()
+
+        holder.boundWordsJson = item.wordsJson
+        innerScrollStates[item.wordsJson]?.let { innerLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    // Remembers where the inner list of the holder's current record stands
+    private fun saveInnerScroll(holder: SubjectViewHolder) {
+        val wordsJson = holder.boundWordsJson ?: return
+        val state = holder.subjectsView.layoutManager?.onSaveInstanceState() ?: return
+        innerScrollStates[wordsJson] = state
+        // Records that have left the list since the last save lose their position here
+        val current = subjectChildList.mapTo(HashSet<String>()) { it.wordsJson }
+        innerScrollStates.keys.retainAll(current)
+    }
+
     // Formats a millisecond timestamp string as "MM/dd yyyy"
     private fun formatTime(time: String): String {
         // A new formatter is created per call, and Locale.ENGLISH keeps the month digits and
